The order delegate obtains its order service and property key service references once, during init, and keeps them for as long as it lives. If the server discards the object behind a reference, for example on a restart or redeploy, every later call fails with an ApplicationException until someone calls init again. Operations should recover from this: get a fresh reference to the affected service and complete the call, without ever carrying out a save, deactivation or print fetch twice. If no fresh reference can be had, callers should still get the ApplicationException they get today.

The delegate looks up two homes in init, calls create on each, and stores the results in orderService and propertyKeyService. Nothing in the business methods assigns those fields again; each one simply calls through whatever init left there. The references are therefore only as good as the server objects they pointed at when init ran.

When such an object is gone, RMI reports it as java.rmi.NoSuchObjectException, which is a RemoteException. Today that lands in the general RemoteException handler, is handed to ExceptionParser and leaves as an ApplicationException. The translation is reasonable for one failure, but the field still holds the dead reference, so the next call fails the same way, and so does the one after it. The cause is not a bad request or a broken service but a stale handle that nobody replaces.

How much this hurts depends on how long a delegate lives. The order action obtains its instance through getDelegate with the request and response, so it is probably kept between requests, most likely per session. In that case a user who was logged in before a redeploy stays locked out of orders until a new session gives them a newly initiated delegate.

The remedy I want is narrow: on NoSuchObjectException, obtain a new reference to the service that failed and make the same call once more. The choice of exception type matters more than anything else here. The RMI documentation says that a call failing this way may be sent again while at-most-once semantics still hold, because the target object was not there to run it. That promise does not exist for RemoteException in general. A broken connection or a lost reply can arrive after the bean has already done its work.

That distinction is vital for three of the operations. saveOrder creates or updates an order, deactivateOrder changes one, and getOrdersForPrinter takes a deactivateOrders flag that may change several while fetching them. Repeating any of those after an ambiguous failure could create a second order or return a different print list. So I leave every other RemoteException, and every EJBException, on the path it takes now: straight to ExceptionParser with no second attempt.

Take loadOrder("4711") after the server has dropped the order service object. Under the present lines orderService.loadOrder throws NoSuchObjectException, the RemoteException handler parses it, and the caller gets an ApplicationException; a second loadOrder("4711") gives exactly the same. Under the new lines the first failure leads to a lookup and a create, orderService now holds a live reference, the call is made again with "4711", and the caller receives the OrderVO. The next call goes directly through the new reference with no extra lookup.

Now take getOrdersForPrinter with two order ids and deactivateOrders set to true, where the connection drops while waiting for the answer and a plain RemoteException comes back. Present and new lines behave alike: the exception is translated and thrown, and the bean is asked once. Only if the failure is NoSuchObjectException does the second request go out, with the same collection and the same true flag.

The simplest shape would be another catch clause beside the two existing ones, doing the repeat there. That has a flaw: an exception thrown inside a catch clause is not handled by its sibling clauses, so an EJBException from the second attempt would escape untranslated, and the RemoteException would not even compile, since the methods declare only ApplicationException. Nesting a small try inside the existing one solves both. Whatever the second attempt throws falls into the same two handlers as the first, and because the repeat sits in a catch clause it can happen only once per call.

Another possibility is to look up the service before every operation and hold no reference at all. That would avoid staleness, but each call would pay for a lookup and a create, and lookup failures would appear in places where they cannot occur now. A generic wrapper taking the operation as an object would save some repetition, but with raw collections and plain try blocks throughout, an anonymous class in each of the eight methods would be longer and harder to read than the few lines it replaces.

The lookups themselves need a home of their own, since init and the recovery must use the same classes and JNDI names. I give each service a private method that looks up its home and creates the reference, and init calls them in the same sequence as before, order service first. They declare Exception because init already deals with whatever the lookup and create can raise: ClientException is rethrown as it is, and anything else goes to the general handler. The remark about the JNDI name moves with the lookup and says what a mismatch leads to in either situation.

A failed recovery needs care. If the server is still starting, the lookup or the create will probably fail too, and callers must not suddenly face a different kind of exception. The renewing methods therefore print the lookup problem to System.out, as the delegate does elsewhere for lookups, and throw the original NoSuchObjectException again. It reaches the RemoteException handler and becomes the very ApplicationException that callers get today. The field is assigned only after a successful create, so the old reference remains and the next operation tries the renewal afresh.

The two services are renewed separately. A dead property key reference says nothing certain about the order service, and searchPropertyKey is the only method here that needs the former. Replacing both on any failure would let a property key service that is slow to return stop an order from being loaded. Calling a method before init is a different matter: the fields are null then, the result is still a NullPointerException, and no renewal starts, because nothing has thrown NoSuchObjectException. The comment on the fields should say both things.

Two assumptions remain to be checked. lookUpHome comes from the base class and may hold on to homes it has already found; if it returns a dead one, create fails and we are back at today's ApplicationException, which is no worse but no recovery either. And the beans are probably stateless, judging by create without arguments and by operations that carry all their inputs; if they did hold conversation state, a new instance would begin without it. If two threads share a delegate, both may renew at the same time, which costs one spare reference and nothing else.

A test should use a stub order service that throws NoSuchObjectException on its first call, and pin that the result of the second call is returned and that only one lookup was made. It should then pin the negative cases: a plain RemoteException from saveOrder calls the service exactly once, a second NoSuchObjectException is translated without a third attempt, a failing lookup still yields the ApplicationException parsed from the first failure, and a stale property key reference leaves orderService untouched.

@@ -6,6 +6,7 @@
 import com.lannezo.exception.ExceptionParser;
 import com.lannezo.security.FortumGenericPrincipal;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Collection;
 
@@ -29,7 +30,8 @@
     /**
      * Both remote references stay null until init succeeds; every business method dereferences
      * them, so calling any of them before init ends in a NullPointerException rather than an
-     * ApplicationException.
+     * ApplicationException. After init, a reference whose server object is gone is replaced by the
+     * renew methods, each service on its own.
      */
     OrderService    orderService    = null;
     PropertyKeyService propertyKeyService = null;
@@ -44,14 +46,10 @@
         // credentials.
         try {
             super.init(principal);
-            // The JNDI name must match the deployed order service binding; a mismatch surfaces as
-            // the ClientException below, not at compile time.
-            OrderServiceHome home = (OrderServiceHome) lookUpHome(OrderServiceHome.class, "ejb/service/order/OrderService");
-            orderService = home.create();
+            orderService = createOrderService();
             // The property key service is created here too, so searchPropertyKey can run through
             // this delegate without a PropertyKeyServiceDelegate.
-            PropertyKeyServiceHome pkhome = (PropertyKeyServiceHome) lookUpHome(PropertyKeyServiceHome.class, "ejb/service/propertykey/PropertyKeyService");
-            propertyKeyService = pkhome.create();
+            propertyKeyService = createPropertyKeyService();
         } catch (ClientException e) {
             // ClientException is rethrown unchanged so the generic handler below does not wrap it
             // a second time and lose its original message.
@@ -68,6 +66,59 @@
     }
 
     /**
+     * Looks up the order service home and creates a new remote reference.
+     * @return a new reference to the order service
+     * @throws Exception if the home could not be found or the reference not created.
+     */
+    private OrderService createOrderService() throws Exception {
+        // The JNDI name must match the deployed order service binding; a mismatch surfaces as a
+        // ClientException from init or as a failed renewal, not at compile time.
+        OrderServiceHome home = (OrderServiceHome) lookUpHome(OrderServiceHome.class, "ejb/service/order/OrderService");
+        return home.create();
+    }
+
+    /**
+     * Looks up the property key service home and creates a new remote reference.
+     * @return a new reference to the property key service
+     * @throws Exception if the home could not be found or the reference not created.
+     */
+    private PropertyKeyService createPropertyKeyService() throws Exception {
+        PropertyKeyServiceHome pkhome = (PropertyKeyServiceHome) lookUpHome(PropertyKeyServiceHome.class, "ejb/service/propertykey/PropertyKeyService");
+        return pkhome.create();
+    }
+
+    /**
+     * Replaces an order service reference whose server object no longer exists.
+     * @param cause the failure that revealed the stale reference
+     * @throws NoSuchObjectException the given cause, if no new reference could be created.
+     */
+    private void renewOrderService(NoSuchObjectException cause) throws NoSuchObjectException {
+        try {
+            orderService = createOrderService();
+        } catch (Exception e) {
+            // The caller gets the original failure; the old reference stays, so the next call
+            // tries to renew it again.
+            e.printStackTrace(System.out);
+            throw cause;
+        }
+    }
+
+    /**
+     * Replaces a property key service reference whose server object no longer exists.
+     * @param cause the failure that revealed the stale reference
+     * @throws NoSuchObjectException the given cause, if no new reference could be created.
+     */
+    private void renewPropertyKeyService(NoSuchObjectException cause) throws NoSuchObjectException {
+        try {
+            propertyKeyService = createPropertyKeyService();
+        } catch (Exception e) {
+            // Same handling as in renewOrderService.
+            e.printStackTrace(System.out);
+            throw cause;
+        }
+    }
+
+    /**
      * @see OrderService#loadOrder(String);
      * @param ordId order id
      * @return a loaded order
@@ -77,8 +128,16 @@
         // Every method below follows the same pattern: call the remote bean, then turn
         // EJBException and RemoteException into ApplicationException. Other runtime exceptions
         // pass through untranslated.
-        try {
-            return orderService.loadOrder(ordId);
+        // NoSuchObjectException means that the call never reached a bean, so it is safe to renew
+        // the reference and call once more. Any other RemoteException may come after the work was
+        // done and must not lead to a second call.
+        try {
+            try {
+                return orderService.loadOrder(ordId);
+            } catch (NoSuchObjectException nsoe) {
+                renewOrderService(nsoe);
+                return orderService.loadOrder(ordId);
+            }
         } catch (EJBException ejbe) {
             // Translate the exception to an application exception
             ApplicationException appe = ExceptionParser.parse(ejbe);
@@ -99,7 +158,12 @@
      */
     public OrderVO saveOrder(OrderVO data) throws ApplicationException {
         try {
-            return orderService.saveOrder(data);
+            try {
+                return orderService.saveOrder(data);
+            } catch (NoSuchObjectException nsoe) {
+                renewOrderService(nsoe);
+                return orderService.saveOrder(data);
+            }
         } catch (EJBException ejbe) {
             // Translate the exception to an application exception
             ApplicationException appe = ExceptionParser.parse(ejbe);
@@ -116,7 +180,12 @@
      */
     public void deactivateOrder(String ordId) throws ApplicationException {
         try {
-            orderService.deactivateOrder(ordId);
+            try {
+                orderService.deactivateOrder(ordId);
+            } catch (NoSuchObjectException nsoe) {
+                renewOrderService(nsoe);
+                orderService.deactivateOrder(ordId);
+            }
         } catch (EJBException ejbe) {
             // Translate the exception to an application exception
             ApplicationException appe = ExceptionParser.parse(ejbe);
@@ -133,7 +202,12 @@
      */
     public CustomerKeyBeanData getCustomerKey(String ckeId) throws ApplicationException {
         try {
-            return orderService.getCustomerKey(ckeId);
+            try {
+                return orderService.getCustomerKey(ckeId);
+            } catch (NoSuchObjectException nsoe) {
+                renewOrderService(nsoe);
+                return orderService.getCustomerKey(ckeId);
+            }
         } catch (EJBException ejbe) {
             // Translate the exception to an application exception
             ApplicationException appe = ExceptionParser.parse(ejbe);
@@ -146,7 +220,12 @@
 
     public CustomerKeyBeanData getCustomerKeyByKeyNumber(String ckeKeyNumber) throws ApplicationException {
         try {
-            return orderService.getCustomerKeyByKeyNumber(ckeKeyNumber);
+            try {
+                return orderService.getCustomerKeyByKeyNumber(ckeKeyNumber);
+            } catch (NoSuchObjectException nsoe) {
+                renewOrderService(nsoe);
+                return orderService.getCustomerKeyByKeyNumber(ckeKeyNumber);
+            }
         } catch (EJBException ejbe) {
             // Translate the exception to an application exception
             ApplicationException appe = ExceptionParser.parse(ejbe);
@@ -162,7 +241,12 @@
      */
     public Collection searchOrder(SearchOrderVO data) throws ApplicationException {
         try {
-            return orderService.searchOrder(data);
+            try {
+                return orderService.searchOrder(data);
+            } catch (NoSuchObjectException nsoe) {
+                renewOrderService(nsoe);
+                return orderService.searchOrder(data);
+            }
         } catch (EJBException ejbe) {
             // Translate the exception to an application exception
             ApplicationException appe = ExceptionParser.parse(ejbe);
@@ -179,7 +263,12 @@
      */
     public Collection getOrdersForPrinter(Collection data, boolean deactivateOrders) throws ApplicationException {
         try {
-            return orderService.getOrdersForPrinter(data, deactivateOrders);
+            try {
+                return orderService.getOrdersForPrinter(data, deactivateOrders);
+            } catch (NoSuchObjectException nsoe) {
+                renewOrderService(nsoe);
+                return orderService.getOrdersForPrinter(data, deactivateOrders);
+            }
         } catch (EJBException ejbe) {
             // Translate the exception to an application exception
             ApplicationException appe = ExceptionParser.parse(ejbe);
@@ -197,7 +286,12 @@
      */
     public Collection searchPropertyKey(SearchPropertyKeyVO data) throws ApplicationException {
         try {
-            return propertyKeyService.searchPropertyKey(data);
+            try {
+                return propertyKeyService.searchPropertyKey(data);
+            } catch (NoSuchObjectException nsoe) {
+                renewPropertyKeyService(nsoe);
+                return propertyKeyService.searchPropertyKey(data);
+            }
         } catch (EJBException ejbe) {
             // Translate the exception to an application exception
             ApplicationException appe = ExceptionParser.parse(ejbe);
